A restaurant card shows offer text only when the restaurant has a StampCard deal with a title. If a restaurant has deals of other types only, or its StampCard deal has a blank title, the offer line is hidden and the user never learns that an offer exists. We want a way to choose, when the card binder is set up, that such cards show the title of another deal, with a titled StampCard deal still taking precedence. Screens that do not ask for this must keep today's offer text, and the rating badge must keep following StampCard deals only.

The offer line on a card comes from `bindDeals`. When `restaurant.deals` is not empty, it hands over to `bindStampCardDeal`, which takes the first deal whose `type` equals `DEAL_IDENTIFIER_STAMPCARD` and shows that deal's `title`. When no such deal exists, or its title is null or blank, the helper calls `hideOfferText`. The existing comment in `bindDeals` states this outright, so the behaviour is deliberate. It still means that a restaurant can have a usable deal in its list while the card says nothing about it.

The cause is that one type match does two jobs. It decides which deal is preferred, and it also decides which deals are eligible at all. Preferring StampCard is reasonable, because the card also has a badge tied to that deal type. Excluding every other type is a product choice that some screens will probably want to make differently, and today the binder gives them no means to do so.

I want the choice to be a constructor parameter, because the binder already receives its other collaborators there. It is also a property of the screen and not of a single card. A parameter on `bind` would oblige the list adapter to carry a setting that it has no interest in. `SearchResultListFragment` builds the binder with two positional arguments, so a third parameter in last place with a default value leaves that call compiling and behaving as it does now.

For the type of the parameter I prefer a small enum, `OfferTextPolicy`, over a Boolean. A bare `true` at the construction site would not tell the reader that StampCard deals still come first, whereas `STAMP_CARD_FIRST` does. I also considered an ordered list of accepted type strings. That would be more flexible, but every caller would have to know the exact spelling of the deal types, and the only one that this code knows is "StampCard". Other values probably exist in the data, but the binder should not have to guess them.

The default, `STAMP_CARD_ONLY`, has to reproduce the current selection exactly, including one detail that is easy to miss. The present code picks the first StampCard deal and only then looks at its title. If that title is blank and a second StampCard deal has a proper one, the text is hidden all the same. Under the default policy I keep that by taking the first StampCard deal's title and letting the blank check hide it.

Under `STAMP_CARD_FIRST` the aim is to show something useful whenever a title exists, so blank titles are skipped during the search. The candidates are the StampCard deals in list order, followed by the whole deals list, and the first title that is not blank wins. The StampCard deals occur twice in that sequence, but this is harmless: if one of them had a title, the search would have stopped before it reached the second part. Among the other deals the list order decides, and that order probably reflects what the server wants to promote.

Take a restaurant whose only deal has type "Discount" and title "20% off". At present the StampCard lookup yields null, so the card gets `hideOfferText`, and the default policy gives the same result. With `STAMP_CARD_FIRST`, there are no StampCard deals to try, the search reaches the "Discount" deal, and the holder receives `setOfferText("20% off")`.

Now put a StampCard deal titled "Collect 5 stamps" after that discount. The present code shows "Collect 5 stamps", and both policies do too, because StampCard deals are tried before the rest whatever their position in the list. If the StampCard title is blank instead, the present code and the default policy hide the text, while `STAMP_CARD_FIRST` falls through to "20% off".

That last case touches the rating badge. `bindStamps` asks `hasStampCard`, which looks only at the type of each deal and never at the title. A card can therefore show the badge next to the discount's text. I think this is right, since the badge says that the restaurant has a stamp card and the text says what is on offer. The policy must not influence the badge, and the KDoc on `bindStamps` should say so, particularly as it now refers to `bindStampCardDeal`, which no longer has a reason to exist.

The type match is currently written out in both `hasStampCard` and `bindStampCardDeal`, and the new selection needs it as well. I would move it into one private helper, `stampCardDeals`, so that the badge and the offer text cannot drift apart on what counts as a StampCard deal. The comparison remains exact and case-sensitive. `hasStampCard` then asks whether that filtered list has any elements, which is equivalent to the `any` call it makes today.

With the selection in its own function, `offerText`, `bindDeals` can become the only place that decides between showing and hiding. An empty deals list needs no separate branch: both policies return null for it, and null leads to `hideOfferText`, as it does now. Every path still makes exactly one of the two calls on the holder, which matters because holders are reused and a previous restaurant's offer must not survive a new bind. The `when` over the enum is used as an expression, so adding a policy later without handling it would fail to compile.

Tests should pin the default first: a lone "Discount" deal hides the text, a titled StampCard deal shows its title, and a blank first StampCard deal hides the text even if a later one has a title. For `STAMP_CARD_FIRST` they should cover the fallback to another type, StampCard winning from second position, a blank StampCard title being skipped, and a list with only blank titles ending in `hideOfferText`. One more test should check that a lone "Discount" deal never leads to `showRatingBadge` under either policy. Turning the option on for a particular screen is a separate decision, and no current caller is affected until it is made.

@@ -5,6 +5,7 @@
  * hidden state, so values from an earlier bind on the same holder are overwritten. The ETA helpers
  * depend on the SerpEtaOnCardsFeature flag. Tags and their colours go through TagFilter and the
  * PositionLookup, and the CyleRexController passed on each call decides which dish layout is used.
+ * The OfferTextPolicy given to the constructor decides which deal's title becomes the offer text.
  */
 package app.serp.restaurant
 
@@ -23,11 +24,13 @@
 
 /**
  * Open, so it can be subclassed; the PositionLookup is used both by TagFilter to pick a valid tag
- * and to turn that tag's colour strings into values for the holder.
+ * and to turn that tag's colour strings into values for the holder. The OfferTextPolicy applies to
+ * every card bound by this instance; by default only a StampCard deal supplies the offer text.
  */
 open class RestaurantCardBinder(
     private val etaOnCardsFeature: SerpEtaOnCardsFeature,
     private val colorParser: PositionLookup,
+    private val offerTextPolicy: OfferTextPolicy = OfferTextPolicy.STAMP_CARD_ONLY,
 ) {
 
     /**
@@ -64,8 +67,8 @@
     }
 
     /**
-     * A StampCard deal toggles the rating badge, using the same type match that bindStampCardDeal
-     * uses.
+     * A StampCard deal toggles the rating badge, whatever its title and the OfferTextPolicy are.
+     * The badge can therefore appear next to an offer text that comes from another deal.
      */
     private fun bindStamps(restaurant: DisplayRestaurant, holder: RestaurantViewHolder) {
         val hasStampCard = restaurant.hasStampCard()
@@ -87,9 +90,14 @@
     }
 
     private fun DisplayRestaurant.hasStampCard(): Boolean {
-        // The type must equal "StampCard" exactly, including case.
-        return deals.any { it.type == DEAL_IDENTIFIER_STAMPCARD }
-    }
+        return stampCardDeals().isNotEmpty()
+    }
+
+    /**
+     * The StampCard deals in list order; the type must equal "StampCard" exactly, including case.
+     */
+    private fun DisplayRestaurant.stampCardDeals() =
+        deals.filter { it.type == DEAL_IDENTIFIER_STAMPCARD }
 
     private fun bindDishes(
         restaurant: DisplayRestaurant,
@@ -169,12 +177,13 @@
     }
 
     private fun bindDeals(restaurant: DisplayRestaurant, holder: RestaurantViewHolder) {
-        // Only the StampCard deal's title is shown; a non-empty deals list with no such deal, or
-        // with a blank title, still ends in hideOfferText.
-        if (restaurant.deals.isNotEmpty()) {
-            bindStampCardDeal(holder, restaurant)
-        } else {
+        // An empty deals list, a list with no deal that the policy accepts, and a blank title all
+        // end in hideOfferText.
+        val offerText = restaurant.offerText()
+        if (offerText.isNullOrBlank()) {
             holder.hideOfferText()
+        } else {
+            holder.setOfferText(offerText)
         }
     }
 
@@ -280,18 +289,39 @@
     private fun hasRatingCount(etaLower: Int?, etaUpper: Int?) =
         etaOnCardsFeature.isEnabled() && etaLower != null && etaUpper != null
 
-    private fun bindStampCardDeal(holder: RestaurantViewHolder, restaurant: DisplayRestaurant) {
-        val deal = restaurant.deals
-            .firstOrNull { it.type == DEAL_IDENTIFIER_STAMPCARD }
-        val offerText = deal?.title
-        if (offerText.isNullOrBlank())
-            holder.hideOfferText()
-        else {
-            holder.setOfferText(offerText)
-        }
-    }
+    /**
+     * The title that the policy selects, or null when there is none. With STAMP_CARD_ONLY the
+     * result may be blank, because only the first StampCard deal is considered.
+     */
+    private fun DisplayRestaurant.offerText(): String? =
+        when (offerTextPolicy) {
+            OfferTextPolicy.STAMP_CARD_ONLY -> stampCardDeals().firstOrNull()?.title
+            // StampCard deals are tried first, wherever they stand in the list. They occur again
+            // in deals, but by then their titles are known to be blank.
+            OfferTextPolicy.STAMP_CARD_FIRST ->
+                (stampCardDeals() + deals)
+                    .map { it.title }
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
 
     companion object {
         private const val DEAL_IDENTIFIER_STAMPCARD = "StampCard"
     }
 }
+
+/**
+ * Decides which of a restaurant's deals supplies the offer text on its card.
+ */
+enum class OfferTextPolicy {
+
+    /**
+     * Only the first StampCard deal counts; without one, or with a blank title, no text is shown.
+     */
+    STAMP_CARD_ONLY,
+
+    /**
+     * The first StampCard deal with a title is used; if there is none, the first deal of any other
+     * type with a title.
+     */
+    STAMP_CARD_FIRST,
+}
